Invoice searches and their totals forward begId and endId as typed, so a range entered backwards reaches the query reversed and probably matches nothing. For two ids of equal length, either order should select the same invoices and count; all other input should behave as today.

Both getResInvoice and getCount hand begId and endId to the DAO exactly as they receive them. If the first id is the higher one, the DAO gets a range that runs backwards. It probably applies the two values as a lower and an upper bound, which still has to be checked there; if so, no invoice can satisfy both and the user sees an empty result instead of the range they meant.

I want to put the pair in order just before the DAO call, in both methods, using one shared private test. Ordering it in the search alone would be worse than doing nothing, because a page could then show rows while the total still came from the backwards range. Rejecting the input with an exception is the other option, but the intent of a reversed range is clear and callers would have to handle a new failure.

The comparison needs care because the ids are strings. With "99" and "100", plain text order calls the range reversed although the numbers are ascending, so swapping there would break a search that may be correct. I therefore compare only ids of equal length, where text order and numeric order agree for digits. A pair such as "200" and "99" is still forwarded as given; that is the price of not guessing. A null on either side, or one empty id beside a filled one, never counts as reversed, so open-ended searches keep their arguments.

For begId "00000200" and endId "00000100", the DAO receives those values in that order today; afterwards it receives "00000100" and then "00000200". For "00000100" and "00000200" it receives the same arguments before and after. A test with a stub DAO should pin both cases for the search and the count, along with equal ids, a null bound and the "99" to "100" pair. The header comment says arguments are forwarded unchanged, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a thin service layer over IResInvoiceQryDAO for invoice records: paged search, count,
  * single lookup, and save, modify and delete of one record. Each method looks up the DAO from
- * ServiceFactory on every call and forwards its arguments unchanged. Filtering, paging and
- * persistence are therefore decided entirely by the DAO.
+ * ServiceFactory on every call and forwards its arguments unchanged, except that a reversed
+ * begId/endId range is put in ascending order. Filtering, paging and persistence are otherwise
+ * decided by the DAO.
  */
 package com.jalnovia.crm.res.invoice.service.impl;
 
@@ -25,8 +26,10 @@
 	{
 		IResInvoiceQryDAO dao = (IResInvoiceQryDAO) ServiceFactory
 				.getService(IResInvoiceQryDAO.class);
+		boolean reversed = isReversedRange(begId, endId);
 		return dao.getResInvoice(bookId, orgId, useType, resStatus,
-				manageStatus, begId, endId, start, end);
+				manageStatus, reversed ? endId : begId,
+				reversed ? begId : endId, start, end);
 	}
 
 	public IQBOResInvoiceValue qryResInvoiceValue(String key) throws Exception,
@@ -48,7 +51,19 @@
 		IResInvoiceQryDAO dao = (IResInvoiceQryDAO) ServiceFactory
 				.getService(IResInvoiceQryDAO.class);
 		return dao.getCount(bookId, orgId, useType, resStatus, manageStatus,
-				begId, endId);
+				isReversedRange(begId, endId) ? endId : begId,
+				isReversedRange(begId, endId) ? begId : endId);
+	}
+
+	/**
+	 * Only ids of equal length are compared, since text order and numeric order can differ
+	 * otherwise ("99" and "100").
+	 */
+	private boolean isReversedRange(String begId, String endId)
+	{
+		return begId != null && endId != null
+				&& begId.length() == endId.length()
+				&& begId.compareTo(endId) > 0;
 	}
 
 	public void modifyInfo(IQBOResInvoiceValue value) throws Exception,
